The project-tree tests only ever follow the accepting path: they press 确认 or answer YES, then check what was written to disk. The decline and cancel paths are not tested at all. These are refusing a project deletion, cancelling the open-project chooser, cancelling the project property dialog after typing a new port, cancelling a new test case, and cancelling batch properties after moving an item in. A regression in any of these could delete a user's project or save half-finished input, and the suite would not notice. Please add tests that pin down that cancelling changes nothing on disk, in the registry or in the tree.

This class drives the real main window. It posts commands through `cmd`, finds the modal dialog that pops up with `open`, types into text fields with `fill`, clicks with `press`, and answers message boxes with `answer`. Then it checks the files the application wrote under the working directory. With those helpers, a test can go through almost any dialog from the outside, which is what makes these cases cheap to write.

What is missing is the negative side of each dialog. Deleting a project asks for confirmation, and the existing delete test answers `JOptionPane.YES_OPTION`. Nothing checks that `NO_OPTION` really leaves the folder and registry alone, even though that is the one answer that protects user data. The same holds for the open-project chooser, the project property dialog, the "add" dialog on the test-case folder, and the batch property dialog. A handler that saves on close instead of on confirm, or that deletes before asking, would pass every current test.

So the feature I want is a small set of cancel-path cases, one per command named above. Each case builds its own project with a fresh name carrying the `N` suffix, like the others, so it does not collide with leftovers. Each case ends with `remove(p)` so the tree and registry are tidied in the same way as the rest of the class.

For the declined delete, I create the project, select it, post `delproject`, and answer with `JOptionPane.NO_OPTION`. After `sync()` I expect three things:
- `tree.findProject(p)` is still non-null.
- `new File(p, p + ".xml")` is still a file.
- A freshly loaded `ProjectRegistry` still finds the name.

That mirrors the three checks the confirming path makes, inverted. If the handler ignored the answer, the project would be gone and the first assertion would fail.

For the open-project chooser, I first close the project through `closeproject`. That leaves the folder on disk but takes the node out of the tree. I open the chooser and call `cancelSelection()` on the event thread. Like `approveSelection`, it ends the modal chooser, so it has to be posted rather than run inline. After the dialog closes, the node must still be absent and the xml file still present.

To clean up, I cannot simply call `remove(p)` on a project the tree does not hold. So the test opens the chooser a second time and approves the folder, which is the route the existing close/open test uses. Only then does it remove the project. That second round also shows that a cancelled chooser leaves nothing broken for the next open. The lambda needs an effectively final chooser, so the second one gets its own local, `c2`.

For the project property dialog, the new project is made with port "2323". I type "2424" into the third field and press 取消. Reading the project back must still give 2323. Today nothing covers this, so a dialog that wrote the fields on any close would go unseen. With the new case, such a dialog would return 2424 and fail `assertEquals(2323, …)`.

Reading a project back appears in several places, always as a `new Project(description, p)` followed by `assertTrue(pr.load())`. I give that pair a short helper, `loaded(p)`, and use it only in the new cases. I leave the existing tests exactly as they are, since none of their checks should move or loosen. The helper asserts the load itself, so a failed read is reported there and not as a confusing null later.

For the new test case, I create "c1" through the normal route. Then I select the testcases folder, open `add`, type "c2" and press 取消. Afterwards, `testcases/c2.xml` must not exist, and the loaded project must still count one test case. I also check that the folder node in the tree still has a single child.

That last check matters because the tree and the project file could disagree. A handler could add the node before the user confirms, while the xml stays right. Reading `getChildAt(0).getChildCount()` on the project node follows the same folder layout `select` relies on: index 0 for test cases, 1 for batches.

For the batch property dialog, I make "c1" and an empty batch "b1". I open `property` on the batch, press ">" once to move the case into the batch, then press 取消. The presses are posted to the event queue in order, so the ">" is handled before the cancel.

The batch file loaded afterwards must hold zero items. This is the sharpest of the five cases. The confirming path saves even when validation fails, so it is easy to imagine the dialog saving early on this path too, and only this case would catch it. I assume a freshly created batch has no items. That is probably so, since the existing batch test loads such a batch and then adds exactly one item before saving.

Some edge cases shape how I write these. Every cancel goes through `closed(d)`, which waits for the dialog to hide and then fails if it is still showing. So a cancel button that refused to close, or that raised a message box, would fail there instead of hanging.

The declined delete uses `answer(null, …)` just like the confirming path. If the confirmation box never appears, `answer` would not find a dialog, so the test also proves the question is still asked. I place each new case next to the existing test for the same command, so a reader comparing both paths finds them together.

Nothing here changes application code, shared helpers, or the files and registry the program writes. Only test methods and one helper are involved. The only state the new cases leave behind is the same kind the existing ones leave: a project folder named with the run's suffix, which later runs seldom clash with thanks to that suffix.

@@ -76,6 +76,24 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsProject() throws Exception {
+		String p = "留" + N;
+		newProject(p);
+		select(p, -1, null);
+		cmd("delproject");
+		// Refuses the deletion.
+		answer(null, JOptionPane.NO_OPTION);
+		sync();
+		// Nothing of the project may be gone: tree node, folder and registry entry stay.
+		assertNotNull(tree.findProject(p));
+		assertTrue(new File(p, p + ".xml").isFile());
+		ProjectRegistry reg = new ProjectRegistry();
+		assertTrue(reg.load());
+		assertNotNull(reg.findProject(p));
+		remove(p);
+	}
+
+	@Test
 	public void closeOpenDeleteProject() throws Exception {
 		final String p = "开" + N;
 		newProject(p);
@@ -103,6 +121,29 @@
 	}
 
 	@Test
+	public void openProjectCancelOpensNothing() throws Exception {
+		final String p = "取消开" + N;
+		newProject(p);
+		select(p, -1, null);
+		cmd("closeproject");
+		sync();
+		Dialog d = open("openproject");
+		final JFileChooser c = all(d, JFileChooser.class).get(0);
+		// Cancelling also closes the modal chooser, so it runs on the event thread.
+		SwingUtilities.invokeLater(() -> c.cancelSelection());
+		closed(d);
+		assertNull(tree.findProject(p));
+		assertTrue(new File(p, p + ".xml").isFile());
+		// A later open still works after the cancel, and puts the project back for removal.
+		d = open("openproject");
+		final JFileChooser c2 = all(d, JFileChooser.class).get(0);
+		SwingUtilities.invokeLater(() -> { c2.setSelectedFile(new File(p).getAbsoluteFile()); c2.approveSelection(); });
+		closed(d);
+		assertNotNull(tree.findProject(p));
+		remove(p);
+	}
+
+	@Test
 	public void propertyChangesPort() throws Exception {
 		String p = "端口" + N;
 		newProject(p);
@@ -115,6 +156,20 @@
 		Project pr = new Project(tree.findProject(p).getDescription(), p);
 		assertTrue(pr.load());
 		assertEquals(2424, pr.getPort());
+		remove(p);
+	}
+
+	@Test
+	public void propertyCancelKeepsPort() throws Exception {
+		String p = "端口取消" + N;
+		newProject(p);
+		select(p, -1, null);
+		Dialog d = open("projectproperty");
+		fill(d, null, null, "2424");
+		press(d, "取消");
+		closed(d);
+		// The port typed before cancelling must not reach the disk.
+		assertEquals(2323, loaded(p).getPort());
 		remove(p);
 	}
 
@@ -154,6 +209,23 @@
 		assertTrue(pr.load());
 		assertEquals(1, pr.getTestcaseCount());
 		assertNotNull(pr.findTestcase("c3"));
+		remove(p);
+	}
+
+	@Test
+	public void cancelledNewTestcaseWritesNothing() throws Exception {
+		String p = "案取消" + N;
+		newProject(p);
+		newChild(p, 0, "c1");
+		select(p, 0, null);
+		Dialog d = open("add");
+		fill(d, "c2");
+		press(d, "取消");
+		closed(d);
+		assertFalse(new File(new File(p, "testcases"), "c2.xml").exists());
+		assertEquals(1, loaded(p).getTestcaseCount());
+		// The tree must not show the cancelled case either.
+		assertEquals(1, tree.findProject(p).getChildAt(0).getChildCount());
 		remove(p);
 	}
 
@@ -203,6 +275,24 @@
 	}
 
 	@Test
+	public void batchPropertyCancelKeepsItems() throws Exception {
+		String p = "批取消" + N;
+		newProject(p);
+		newChild(p, 0, "c1");
+		newChild(p, 1, "b1");
+		select(p, 1, "b1");
+		Dialog d = open("property");
+		// One item is moved into the batch and then the dialog is cancelled.
+		press(d, ">");
+		press(d, "取消");
+		closed(d);
+		TestBatch b = new TestBatch(tree.findProject(p).getDescription(), "b1");
+		assertTrue(b.load());
+		assertEquals(0, b.getTestCaseItems().size());
+		remove(p);
+	}
+
+	@Test
 	public void markupNamesAndOldBatchReload() throws Exception {
 		String p = "符" + N;
 		newProject(p);
@@ -291,6 +381,13 @@
 		fill(d, p, "127.0.0.1", "2323");
 		press(d, "确认");
 		closed(d);
+	}
+
+	/** 从磁盘读回树上的项目 */
+	Project loaded(String p) throws Exception {
+		Project pr = new Project(tree.findProject(p).getDescription(), p);
+		assertTrue(pr.load());
+		return pr;
 	}
 
 	/** 在测试案例(0)或批测试案例(1)文件夹上用工具条"新建" */
